When a second message arrives while one is already on screen, it is thrown away without any trace. Code that reports several things in quick succession, such as two failed steps, loses every message after the first, and the user never learns about them. The wanted behaviour is that later messages wait and appear one after another, in the order they were sent, as the user closes each one. The visible text must still never be replaced while it is showing. There should also be a way to drop everything still waiting, for example when the screen is finishing.

Right now `showClosableToast` checks `customToastView` first. If a view is already attached, it returns immediately ("Already showing"), so the `message` argument is simply lost. The header comment calls the single field "the only state", and that is the cause: nothing records a message that arrives at the wrong moment. Suppose a caller shows "Upload failed" and then, before the user reacts, shows "Retry failed". The screen shows only "Upload failed". Closing it leaves nothing, and the second message is gone for good.

Swapping the text of the visible view for the newest message would be the cheapest change, but the existing comment deliberately keeps the visible text from being replaced. That is sensible: a user part-way through reading should not have the text change under them. Keeping that promise means the later messages must be held somewhere and shown only after the current one has been dismissed. So I am adding a first-in, first-out queue of pending strings next to `customToastView`.

The attach logic in `showClosableToast` (inflate, set text, wire the close button, build the bottom-centred layout params, add to `android.R.id.content`) has to run from two places now: a fresh call and the point where a queued message gets its turn. I am moving it into a private `attachToast(Activity, String)`. The public method only decides whether to queue or attach. Everything in the moved body stays as it is, including the fixed 150-pixel bottom margin, the no-op touch listener and the close-button lambda that calls `removeCustomToast(context)`.

The queue drains inside `removeCustomToast`. After the view is removed and the field is nulled, if the queue is not empty, the oldest message is polled and attached to the same Activity. The close button already goes through `removeCustomToast`, so tapping close moves straight on to the next message. A programmatic `removeCustomToast` call does the same. The queue only fills while a view is attached, and it drains only at removal, so the queue can never hold messages while nothing is showing. Hence `showClosableToast` can never strand a message behind an empty screen.

I am using `java.util.LinkedList` behind `Queue` rather than `ArrayDeque` on purpose. Today a null `message` reaches `TextView.setText(null)`, which shows empty text without failing. `ArrayDeque.add(null)` would throw, so a caller passing null while a message is showing would start crashing. `LinkedList` accepts null. Because a null entry makes `poll()` returning null ambiguous, I test `isEmpty()` before polling instead of null-checking the result. Both imports are new.

Because `removeCustomToast` now shows the next message, a caller that wants the screen clear for good, for instance before finishing the Activity, needs another route. I am adding a public `clearAllToasts(Activity)`. It empties the queue first and then calls `removeCustomToast`, so the removal finds nothing to show next. The order matters: clearing after removal would leave the next queued view attached.

The Activity rule in the javadoc now applies to queued messages too. They are shown in whatever Activity is passed to `removeCustomToast`, which is the original one when the close button fires. I am rewriting that javadoc, the comment above the early return, and the file header so they describe queuing rather than ignoring. Callers that show a single message see no difference. The only change they can observe is that a message sent while another is showing now appears later instead of never.

A test should pin down the example above. With "A" shown and then "B" and "C" sent, the content root holds one view reading "A". Closing it leaves one view reading "B", then "C", then none. It should also check that `clearAllToasts` with "B" queued leaves the root empty and that a later `showClosableToast("D")` shows "D" at once. Finally, a null message sent while "A" shows should be queued without an exception and appear as empty text after "A" is closed.

@@ -1,8 +1,8 @@
 /*
  * Shows one closable message at a time by adding a view on top of an Activity's content
- * FrameLayout, and removes it when the close button is tapped or removeCustomToast is called. The
- * single field is the only state: non-null means a view is attached, and clearing it on removal
- * allows the next message to be shown.
+ * FrameLayout, and removes it when the close button is tapped or removeCustomToast is called.
+ * Messages that arrive while one is showing wait in a queue and are shown in arrival order as
+ * each one is closed. The view field is non-null exactly while a view is attached.
  */
 package com.IxraRen.view;
 
@@ -17,14 +17,26 @@
 
 import com.IxraRen.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class CustomClosableToast {
     private View customToastView;
+    // Messages waiting to be shown, oldest first. LinkedList is used because it accepts null,
+    // which TextView.setText treats as empty text.
+    private final Queue<String> pendingMessages = new LinkedList<>();
 
     public void showClosableToast(Activity context, String message) {
-        // A call while a message is showing is ignored, so the visible text is not replaced.
+        // A call while a message is showing queues the message, so the visible text is not
+        // replaced and the new message appears once the current one is closed.
         if (customToastView != null) {
-            return; // Already showing
+            pendingMessages.add(message);
+            return;
         }
+        attachToast(context, message);
+    }
+
+    private void attachToast(Activity context, String message) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         customToastView = inflater.inflate(R.layout.custom_closable_toast, null);
@@ -56,13 +68,26 @@
 
     /**
      * The Activity passed here must be the one given to showClosableToast, because the view is
-     * removed from that Activity's content root; the field is then cleared for the next call.
+     * removed from that Activity's content root; the field is then cleared and the oldest queued
+     * message, if any, is shown in the same Activity.
      */
     public void removeCustomToast(Activity context) {
         if (customToastView != null) {
             FrameLayout rootView = context.findViewById(android.R.id.content);
             rootView.removeView(customToastView);
             customToastView = null;
+            if (!pendingMessages.isEmpty()) {
+                attachToast(context, pendingMessages.poll());
+            }
         }
     }
+
+    /**
+     * Drops every queued message and removes the visible one, for example before the Activity
+     * is finished, so that nothing further appears.
+     */
+    public void clearAllToasts(Activity context) {
+        pendingMessages.clear();
+        removeCustomToast(context);
+    }
 }
